The vendored-package check says yes for any package folder under a vendor directory, even when the importing file belongs to a different project tree and Go would not let it import that package. Callers can already ask for reachability to be checked, but this has no effect. It should, so that unusable vendored imports are not taken for visible ones.

isVendoredPackage takes a file and a checkReachable flag, and its comment promises a vendored package "that the file sees". The body only tests that the directory is not null and that its path contains /vendor/. The file and the flag are never read, so passing true gives the same answer as passing false. GoInvalidPackageImportInspection does pass true and returns true at once when the check succeeds, so it probably accepts imports that the Go tool would reject.

Go's rule is that a vendor folder serves only the code below the folder that holds it. With the flag on, I therefore take the nearest vendor folder above the package and ask whether its parent is among the ancestors of the file. The existing findVendorDirForFile already gives the nearest one, going by its comment, and nearest is what nesting requires: a package in an inner vendor folder belongs to the inner tree only. I considered comparing path prefixes, but /w/a would then match /w/ab unless separators were handled, while walking parents has no such trap. The path test stays first, so the flag can only turn a yes into a no, and with the flag off nothing changes.

Take the package folder /w/a/vendor/x/lib. For the file /w/b/main.go with the flag on, the present line gives true, because the path contains /vendor/. The new code finds /w/a/vendor, whose parent /w/a is not above /w/b/main.go, and gives false. For /w/a/cmd/main.go both give true. A file inside the vendor folder itself, such as /w/a/vendor/y/y.go, also keeps true, since /w/a is above it and vendored packages may import one another.

A null file leaves nothing to compare, so I keep today's location-only answer there instead of rejecting the import. The same goes for a path that contains /vendor/ where no vendor folder turns up among the parents. pathsToLookup remains unused: I am not sure what every caller puts in it, so narrowing by it could reject valid imports, and the comment should say so plainly instead of suggesting otherwise. Tests should pin the two files above with the flag on and off, a nested vendor folder seen from the outer tree, which must give false, and a null file.

@@ -10,10 +10,17 @@
     return isVendoringEnabled(com.selradex.util.GoUtil.module(context));
   }
 
-  /** Whether the package folder is a vendored package that the file sees, found under the folders looked up. */
+  /**
+   * Whether the package folder is a vendored package. With checkReachable, the file must also see the nearest vendor
+   * folder that holds the package; when there is no file to check, the location of the package alone decides.
+   * The folders looked up do not narrow the answer.
+   */
   public static boolean isVendoredPackage(com.intellij.openapi.vfs.VirtualFile directory, com.intellij.openapi.vfs.VirtualFile file,
                                           java.util.Set<com.intellij.openapi.vfs.VirtualFile> pathsToLookup, boolean checkReachable) {
-    return directory != null && directory.getPath().contains("/vendor/");
+    if (directory == null || !directory.getPath().contains("/vendor/")) return false;
+    if (!checkReachable || file == null) return true;
+    com.intellij.openapi.vfs.VirtualFile vendorDir = findVendorDirForFile(directory, null);
+    return vendorDir == null || isVendorDirReachable(vendorDir, file);
   }
 
   /** The nearest folder named vendor that holds the file, or null. */
@@ -22,6 +29,18 @@
       if ("vendor".equals(dir.getName())) return dir;
     }
     return null;
+  }
+
+  /**
+   * Whether the file sees the packages of the vendor folder: only files below the folder that holds the vendor folder do,
+   * those inside the vendor folder included.
+   */
+  private static boolean isVendorDirReachable(com.intellij.openapi.vfs.VirtualFile vendorDir, com.intellij.openapi.vfs.VirtualFile file) {
+    com.intellij.openapi.vfs.VirtualFile holder = vendorDir.getParent();
+    for (com.intellij.openapi.vfs.VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      if (dir.equals(holder)) return true;
+    }
+    return false;
   }
 
   /** Whether the file lies in a vendor folder. */
